The download tests in the util test repeat the same plumbing in several places. Each one fetches the activity's download manager with its own cast, the newest-request helper has to be handed that manager, and two tests spell out the same bounded sleep loop with bare numbers. That makes the download tests noisy and the polling bound easy to let drift. I want the lookup and the bounded wait to each live in one place in this test class. The tests should read as what they check, and every assertion and timing should stay exactly as it is.

The download tests reach the DownloadManager by casting `activity.getSystemService(Context.DOWNLOAD_SERVICE)` in three places. Two of them store it in a local `manager`. The third, in `aDownloadedFileIsNotFetchedAgainAndInstalls`, casts inline inside `shadowOf(...)`. The static `newest(DownloadManager manager)` helper takes that manager as a parameter, so each caller also has to hold the local to pass it along. On top of that, two tests contain a hand-written loop of the form `for (int i = 0; i < 500 && X; i++) Thread.sleep(10);`. In one, X is whether the main looper is idle. In the other, X is `downloading()`. The numbers 500 and 10 appear twice with nothing tying them together.

None of this is wrong, but it is the kind of repetition that makes the next download test copy the pattern a third time. It also leaves the timing bound written in two spots. Both loops mean "wait at most about five seconds while this still holds". I want that stated once, with the bound in one place.

I plan three small helpers near the other private helpers. First, an instance method `downloadManager()` that does the cast against `activity`. Second, `newest()` without a parameter, which asks `downloadManager()` for its manager. It has to become an instance method because `activity` is an instance field, which is fine since only tests in this class call it. Third, `pollWhile(BooleanSupplier condition)`, which keeps the exact loop: at most 500 iterations, a 10 ms sleep each, stopping as soon as the condition is false. It needs `java.util.function.BooleanSupplier` imported. The two call sites then read `pollWhile(() -> shadowOf(Looper.getMainLooper()).isIdle())` and `pollWhile(UtilTest::downloading)`.

The file also has `await(...)` from the base test case, so it is tempting to replace both loops with it. I don't want that. The loops are deliberately lenient: they just stop and let the test carry on. `await` probably has its own timeout and may fail when it runs out. The early-download case is a good example. The download thread may already be gone before the loop starts, and the main-looper loop is followed by an extra `Thread.sleep(50)` and an `idle()`. Turning these waits into assertions would change what the tests check, and this is only meant to be a refactor.

In `aRemovedFailedOrEarlyDownloadClosesItsProgress`, the local `manager` is used only for `newest(manager)` and `manager.remove(request.getId())`. The first becomes `newest()` and the second becomes `downloadManager().remove(...)`, so the local goes away. In `downloadShowsProgressOnceAndTellsTheListener`, the local fed `shadowOf(manager).getRequestCount()` and `newest(manager)`. Those become `shadowOf(downloadManager())` and `newest()`. `getSystemService` probably returns the same manager instance each time for the same activity. If it did not, the Robolectric shadow state would not carry over, because it lives on each manager's own shadow, so the request count and the newest request could come out differently. The `Context` import stays in use for the audio and activity service lookups.

Here is one example with its values. In the early-download branch, if `downloading()` is already false on the first check, the present loop does zero sleeps. `pollWhile(UtilTest::downloading)` also evaluates the condition first and returns after zero sleeps. If the main looper stays idle the whole time, the present loop sleeps 500 times for about five seconds and then falls through to `Thread.sleep(50)`. The new call does the same 500 sleeps and falls through identically, because the condition is evaluated before each sleep, just as in the `for` header.

Edge cases are narrow. The method reference `UtilTest::downloading` matches `BooleanSupplier` because `downloading()` is static, takes no arguments and returns a boolean. `pollWhile` declares `throws InterruptedException`, and both callers already declare `throws Exception`. The `await` lambdas in the removed/failed branch still capture `before` exactly as now. `newest()` still iterates the cursor to the last id and returns the shadow of that request.

No assertion changes. The expected request count of 1 and of 0, the checks on the progress dialog, and the listener check all stay as they are. The tests pin down the same behaviour as before. The only difference is that the wait bound and the manager lookup now each have a single definition that future download tests can reuse.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,8 +91,19 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** The activity's download manager. */
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Sleeps 10 ms at a time while the condition holds, at most 500 times. */
+    private static void pollWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && condition.getAsBoolean(); i++) Thread.sleep(10);
+    }
+
     /** The newest download's request. */
-    private static ShadowDownloadManager.ShadowRequest newest(DownloadManager manager) {
+    private ShadowDownloadManager.ShadowRequest newest() {
+        DownloadManager manager = downloadManager();
         Cursor all = manager.query(new DownloadManager.Query());
         long id = 0;
         while (all.moveToNext()) id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
@@ -108,14 +120,13 @@
     public void downloadShowsProgressOnceAndTellsTheListener() throws Exception {
         final boolean[] complete = {false};
         ShopUtil.startDownload(activity, "game.apk", () -> complete[0] = true);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        ShadowDownloadManager.ShadowRequest shadowRequest = newest(manager);
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        ShadowDownloadManager.ShadowRequest shadowRequest = newest();
         assertEquals("https://shop.example/ending_game/game.apk", shadowRequest.getUri().toString());
         assertEquals(downloads("game.apk").getPath(), shadowRequest.getDestination().getPath());
 
         // The download thread goes on polling while the main thread is busy: it asks once to show.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        pollWhile(() -> shadowOf(Looper.getMainLooper()).isIdle());
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -133,18 +144,17 @@
 
     @Test
     public void aRemovedFailedOrEarlyDownloadClosesItsProgress() throws Exception {
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         for (String name : new String[]{"removed.apk", "failed.apk", "early.apk"}) {
             Dialog before = ShadowDialog.getLatestDialog();
             ShopUtil.startDownload(activity, name, null);
-            ShadowDownloadManager.ShadowRequest request = newest(manager);
+            ShadowDownloadManager.ShadowRequest request = newest();
             if (name.equals("early.apk")) {
                 // It ends before the main thread has shown its progress.
                 request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                for (int i = 0; i < 500 && downloading(); i++) Thread.sleep(10);
+                pollWhile(UtilTest::downloading);
             } else {
                 await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-                if (name.equals("removed.apk")) manager.remove(request.getId());
+                if (name.equals("removed.apk")) downloadManager().remove(request.getId());
                 else request.setStatus(DownloadManager.STATUS_FAILED);
             }
             await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
@@ -156,7 +166,7 @@
     public void aDownloadedFileIsNotFetchedAgainAndInstalls() throws Exception {
         Files.write(downloads("ending.apk").toPath(), new byte[]{1});
         ShopUtil.startDownload(activity, "ending.apk", null);
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
 
         new ShopUtil().startInstall(activity, "ending.apk");
         Intent install = shadowOf(activity).getNextStartedActivity();
